Subset with a negative Start returns tuples the caller never asked for. Subset({a, b, c, d}, -2, 3) returns a, b and c. The window it names covers positions -2 to 0, so only a should come back. When the window ends before the first tuple, the result should be empty.

Today `evaluate` clamps Start with `Math.max(0, ...)` before it uses it, and clamps Count to zero on its own, without regard to Start. A negative Start therefore moves the whole window onto index 0 at full length. The positions that lie before the first tuple do not shrink the result; they are replaced by tuples at the end of the window. For Subset({a, b, c, d}, -2, 3) the call made is `Sets.subSet(set, 0, 3)`, which gives a, b, c. The window [-2, 1) holds only one real position, so the result should be a. For Subset({a, b, c, d}, -5, 3) the present code also returns a, b, c. The whole window [-5, -2) lies before the set, so the result should be empty.

The fix is to keep the raw Start and find the window's end from it. Then clamp both ends to zero: the first index is max(0, Start), and the count kept is max(0, end - first). For any Start ≥ 0 this gives back the present Count exactly, so existing queries do not change. I work out the end on longs. A very large Count (getMdxIntValue can return up to Integer.MAX_VALUE) added to a positive Start would otherwise overflow and turn the window negative. The kept count is never larger than Count, so casting it back to int is safe. Clamping Count to zero stays as it is.

When Count is omitted, the window is open-ended. The only effect of a negative Start is then that it begins at index 0, so that branch keeps `Sets.subSet(set, first, Integer.MAX_VALUE)` and returns early. Evaluation order stays the same: set, then Start, then Count. The optimization flags are still cleared before the set is evaluated, so planning and dependency computation are unaffected.

The class Javadoc should say how a negative Start is read, since callers of Subset depend on this. Head and two-argument TopCount probably always pass Start 0, so they keep their behaviour. Tests should cover these cases on {a, b, c, d}: (-2, 3) gives {a}, (-5, 3) gives {}, (1, 2) gives {b, c}, (-1) with no Count gives all four, and (1, Integer.MAX_VALUE) gives {b, c, d}.

@@ -21,6 +21,8 @@
 /**
  * The {@code Subset(Set, Start [, Count])} function: the tuples of the set from the index Start
  * (0 for the first tuple), Count of them, or all the remaining ones when Count is omitted.
+ * A negative Start names positions before the first tuple: they hold no tuple, so only the part
+ * of the window from index 0 is returned (an empty set when the whole window lies before it).
  * Head and the two-argument TopCount are resolved to it.
  */
 public class SubsetFunction extends AFunction {
@@ -60,11 +62,17 @@
 			// The positions count in the order of the set, so the set is evaluated ordered
 			evaluator.getContext().clearOptimizationExecutionFlags();
 			final ISet set = evaluator.evaluateSet(getFirstArg(call));
-			final int start = Math.max(0, FunctionUtil.getMdxIntValue(evaluator.evaluateNumeric(getSecondArg(call))));
-			final int count = call.getArgs().size() > 2
-					? Math.max(0, FunctionUtil.getMdxIntValue(evaluator.evaluateNumeric(call.getArgs().get(2))))
-					: Integer.MAX_VALUE;
-			return Sets.subSet(set, start, count);
+			final int start = FunctionUtil.getMdxIntValue(evaluator.evaluateNumeric(getSecondArg(call)));
+			final int first = Math.max(0, start);
+			if (call.getArgs().size() <= 2) {
+				return Sets.subSet(set, first, Integer.MAX_VALUE);
+			}
+			final int count = Math.max(0, FunctionUtil.getMdxIntValue(evaluator.evaluateNumeric(call.getArgs().get(2))));
+			// The window [start, start + count) may begin before the first tuple: only its part
+			// from index 0 is kept. Computed on longs so that a huge count does not overflow.
+			final long end = (long) start + count;
+			final int kept = (int) Math.max(0L, end - first);
+			return Sets.subSet(set, first, kept);
 		}
 
 		@Override
